The adapter tests can only see the latest sticky MessageEvent. If a click posted the same event twice, or posted a stray event just before the expected one, every check would still pass. The pay test's "no event yet" check also only covers sticky posts. The tests should also record every MessageEvent delivered during a test, in order. They should then confirm that each row click announces exactly one event and that typing an amount posts nothing until the delay has passed. That way, duplicated or extra announcements from the adapters get caught.

Right now every event assertion goes through lastEvent. It asks the default EventBus for the sticky MessageEvent and formats it as name:password. A sticky slot holds only one value per event type, so it shows the final post and nothing before it. A check like assertEquals("payClear:1", lastEvent()) right after a click proves that the last thing posted was payClear:1. It does not prove that the click posted it once, or that nothing else was posted along the way.

The gap is real for these adapters. Row clicks are wired up in binding, and the discount test deliberately rebinds with notifyDataSetChanged before clicking clear. If binding ever attached a second listener to a recycled view without dropping the first, a single click would post its event twice. Both posts carry the same name and position, so the sticky slot would read exactly as it does now. The same blind spot applies to the pay test's assertNull(lastEvent()) after typing. It rules out a sticky post, but an ordinary post from the text watcher would pass unnoticed.

What I want is a record of everything delivered to MessageEvent subscribers during one test, in posting order. I also want a convenient way to ask which events a particular click produced. The bus the adapters use is the greenrobot EventBus the file already imports. In that version a subscriber is any registered object with a public method named onEvent taking the event type, called on the posting thread. A sticky post is also delivered to ordinary subscribers, so registering once catches both kinds of post.

The simplest subscriber is the test instance itself. I give it a public onEvent(MessageEvent) that appends name:password to a list field named posted. That is the same string form lastEvent returns, so the two can be compared directly. A separate nested subscriber class would also work, but the bus invokes subscriber methods reflectively, so that class would have to be public. It would then need a way to hand its list back. Registering this keeps everything in one place, and the list is naturally per instance, just like the host activity.

Registration goes in a new @Before method and unregistration in a new @After method. Keeping them separate from restoreLocale means locale restoration stays exactly as it is. The subclass @Before runs after ServerTest's own setup, which clears the sticky events. So the recording starts from the same clean state that lastEvent assumes. I use register rather than registerSticky, so no leftover sticky event is replayed into the list at registration. The list is a final field of a fresh test instance, so it starts empty for every test without any explicit clearing. Unregistering in @After keeps a finished test instance from receiving events from later tests, since the bus is a JVM-wide singleton.

On top of the list I add a small click helper. It notes posted.size(), calls performClick on the view, and returns a copy of the sublist posted since that mark. Returning a copy matters, because a subList view would break as soon as later events were appended. Measuring from a mark rather than from the start of the test means the helper says nothing about events posted earlier, such as during layout or by the counter click in the consume test. That is deliberate. I only want to pin down what each specific click announces, not to claim that binding or counter steps post nothing, which these tests do not establish.

In the consume test, the materials, addBea and delete clicks now go through the helper. Each is checked against a singleton list of the expected string, and the existing lastEvent assertion stays after each one, so the sticky behaviour is still covered. The discount test's clear click gets the same treatment after its rebind. That is exactly where a duplicated listener would show up. The pay test's payClear and uploadVoucher clicks change the same way.

The pay test gets two further checks, both grounded in what the test already claims. Right after typing 100, next to assertNull(lastEvent()), I assert that posted is still empty. So "no event is posted yet" now covers ordinary posts as well as sticky ones. After idleFor(Duration.ofMillis(500)), I assert that posted equals a singleton list of "edittextChange:". The existing comment describes a single delayed edittextChange event being released. This makes the "single" part enforceable: a watcher that scheduled one announcement per text change, or scheduled it twice, would now fail. At the end of that block I also assert the full sequence edittextChange:, payClear:1, uploadVoucher:1. The order of announcements is part of what a listening activity depends on.

Take the pay test's clear click as an example. Suppose the click posts payClear:1 once. Today lastEvent returns "payClear:1" and the test passes. With the helper, the click returns ["payClear:1"], which equals the expected singleton, and lastEvent still reads "payClear:1". Now suppose a regression makes the same click post twice. Today lastEvent still returns "payClear:1" and nothing fails. With the helper, the click returns ["payClear:1", "payClear:1"], and the singleton comparison fails with both entries in the message.

A second example is the text watcher. Suppose typing 100 caused an immediate non-sticky post as well as the delayed one. Today assertNull(lastEvent()) passes, because the sticky slot is untouched until the clock advances. After the change, posted would already contain an entry at that point, and the emptiness check fails before the clock is even moved.

A few edge cases need thought. The recycled-row part of the pay test types 70 after rebinding, but it never advances the clock afterwards. So any delayed event it schedules never reaches the list and cannot disturb the sequence check, which happens earlier. The employee test registers the subscriber too but asserts nothing about events. Recording there is harmless, since appending to a list has no effect on the adapter. If registration itself ever failed, the @After unregister would only find an unknown subscriber, which this bus reports rather than throws on. JUnit gives no order between the two @After methods, and they do not depend on each other.

The change needs two imports, java.util.ArrayList for the list and its copies, and org.junit.Before for the new setup method. No other code is touched: show, consume, balance and the existing locale handling stay as they are. The commission test binds holders directly and posts nothing, so it needs no change. The file's opening comment says clicks are observed through lastEvent alone, which would become incomplete. I extend it to mention that every delivered event is also recorded per test, so single-post checks are possible.

The tests then pin down that each announced click posts exactly one event, and that the pay amount announcement is one event released only after the delay. Every existing sticky check stays in place.

@@ -3,8 +3,10 @@
  * clicks do to the bound beans and to the sticky event bus. Most tests pass items through show,
  * which lays out a RecyclerView in the shared host activity; they then touch child views and read
  * the changed beans back. The commission test instead binds holders by hand. Clicks are observed
- * through lastEvent, which reads the sticky MessageEvent that ServerTest clears before each test.
- * Tests that switch the default locale rely on restoreLocale to put it back.
+ * through lastEvent, which reads the sticky MessageEvent that ServerTest clears before each test,
+ * and through posted, which records every MessageEvent delivered while the test runs so that a
+ * click can be checked to announce exactly one event. Tests that switch the default locale rely on
+ * restoreLocale to put it back.
  */
 package com.zenviren;
 
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,7 @@
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.kymjs.chat.bean.MessageEvent;
 import org.robolectric.Robolectric;
@@ -64,6 +68,26 @@
      * later tests would otherwise inherit.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Every MessageEvent delivered while this test runs, in posting order and in the name:password
+     * form of lastEvent. lastEvent only sees the latest sticky post, so this list is what shows how
+     * many events one action posted.
+     */
+    private final List<String> posted = new ArrayList<>();
+
+    /**
+     * Registers after ServerTest has cleared the sticky events, and without sticky replay, so the
+     * list starts empty.
+     */
+    @Before
+    public void recordEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopRecordingEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @After
     public void restoreLocale() {
@@ -94,6 +118,24 @@
     private static String lastEvent() {
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         return event == null ? null : event.name + ":" + event.password;
+    }
+
+    /**
+     * Called by the bus on the posting thread for each MessageEvent, sticky or not, while this test
+     * is registered.
+     */
+    public void onEvent(MessageEvent event) {
+        posted.add(event.name + ":" + event.password);
+    }
+
+    /**
+     * Clicks the view and returns a copy of the events posted during that click, ignoring anything
+     * posted before it.
+     */
+    private List<String> click(View view) {
+        int before = posted.size();
+        view.performClick();
+        return new ArrayList<>(posted.subList(before, posted.size()));
     }
 
     /**
@@ -199,13 +241,14 @@
 
         // Children are fetched again after the idle in case rows were rebound. The materials event
         // carries 0,5, matching row 0 and the subtype of 5 set above.
-        list.getChildAt(0).findViewById(R.id.materials).performClick();
+        // Each click posts exactly one event.
+        assertEquals(Collections.singletonList("materials:0,5"), click(list.getChildAt(0).findViewById(R.id.materials)));
         assertEquals("materials:0,5", lastEvent());
-        // Add and delete on the second row each post an event whose password is that row's
+        // Add and delete on the second row each post a single event whose password is that row's
         // position, 1.
-        list.getChildAt(1).findViewById(R.id.addbea).performClick();
+        assertEquals(Collections.singletonList("addBea:1"), click(list.getChildAt(1).findViewById(R.id.addbea)));
         assertEquals("addBea:1", lastEvent());
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals(Collections.singletonList("selectConsumeDelete:1"), click(list.getChildAt(1).findViewById(R.id.delete)));
         assertEquals("selectConsumeDelete:1", lastEvent());
     }
 
@@ -232,7 +275,8 @@
         // position, 1, after notifyDataSetChanged.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.clear).performClick();
+        // A rebound row must not have gained a second listener, so the click posts only once.
+        assertEquals(Collections.singletonList("cardDisocuntStrengthClear:1"), click(list.getChildAt(1).findViewById(R.id.clear)));
         assertEquals("cardDisocuntStrengthClear:1", lastEvent());
     }
 
@@ -250,15 +294,20 @@
         // waits for the clock.
         assertEquals("100", cash.getPayMoney());
         assertNull(lastEvent());
-        // Advancing the main looper clock by 500 ms releases the delayed edittextChange event,
-        // whose password is empty.
+        // Nothing at all was posted, sticky or not.
+        assertEquals(Collections.emptyList(), posted);
+        // Advancing the main looper clock by 500 ms releases the single delayed edittextChange
+        // event, whose password is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("edittextChange:", lastEvent());
-        // Clear and upload voucher each post an event carrying the row position.
-        list.getChildAt(1).findViewById(R.id.payclear).performClick();
+        assertEquals(Collections.singletonList("edittextChange:"), posted);
+        // Clear and upload voucher each post one event carrying the row position.
+        assertEquals(Collections.singletonList("payClear:1"), click(list.getChildAt(1).findViewById(R.id.payclear)));
         assertEquals("payClear:1", lastEvent());
-        list.getChildAt(1).findViewById(R.id.uploadvoucher).performClick();
+        assertEquals(Collections.singletonList("uploadVoucher:1"), click(list.getChildAt(1).findViewById(R.id.uploadvoucher)));
         assertEquals("uploadVoucher:1", lastEvent());
+        // The announcements arrived in the order the actions happened.
+        assertEquals(Arrays.asList("edittextChange:", "payClear:1", "uploadVoucher:1"), posted);
 
         // A recycled row edits only the pay mode it now shows.
         BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
